The location and maps checks for near unlock say yes in two cases where the prerequisite exists but cannot be used. On Android 10 and later, a background grant passes even if the user allowed only approximate location, which is too coarse for unlocking near a door. Google Maps counts as installed even when the user has disabled it. Both location checks should require precise location, and a disabled maps app should be treated like a missing one, including when deciding whether location permission is needed. Callers then get a clear refusal instead of a feature that silently fails.

The two answers I want to correct have the same shape. In each case the code asks whether something is present and treats that as proof that it is usable. For location, the thing present is a background grant; for maps, it is an application record that the package manager can find. Near unlock depends on both being usable, so a positive answer in these states sends the caller down a path that cannot work properly.

On the location side, checkLocationPermission splits on API level. Below 29 it asks for ACCESS_FINE_LOCATION. From 29 it hands over to checkBackgroundLocationPermission, which asks only for ACCESS_BACKGROUND_LOCATION. The existing comment points out that a fine grant alone returns false there, which is right, but the reverse case goes unmentioned: a background grant without fine location returns true.

That reverse case is reachable. From API 31 the user can choose approximate location when an app asks for precise, and can still allow that approximate access all the time. The app then holds ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION but not ACCESS_FINE_LOCATION. Approximate location is deliberately blurred over a wide area, so it cannot tell whether the phone is at the door or some streets away.

Take a phone on API 31 with coarse and background granted and fine denied. Today checkLocationPermission takes the first branch, the background check finds its one permission granted, and the result is true. With the new lines the background check first asks for fine location, gets false, and stops, so both public methods return false. If the user then switches to precise location, both permissions are granted and the answer becomes true, as it is today.

I considered putting the fine check only into checkLocationPermission and leaving the background method as a literal question about one permission. That would miss the service: NearUnlockServiceImpl calls checkBackgroundLocationPermission directly and reports 1003 with LOCATION_PERMISSION_ERROR when it is false. An approximate-only user would still pass there. Putting the requirement in the background method covers that path and checkLocationPermission together, because the latter already delegates to it from API 29.

The price is that the method name now says slightly less than the method does. I accept that and spell it out in its comment, since renaming a public method would break the service. A small private helper for fine location serves both the older branch and the background check, so the rule that approximate location does not count is written once. It needs no API annotation, because ACCESS_FINE_LOCATION exists on every level the older branch handles.

Accepting ACCESS_COARSE_LOCATION as a fallback would be the opposite fix, and it is the wrong one here. It would also loosen the branch below API 29, which asks for fine location today and should keep doing so. On those versions the result does not move: the helper passes the same permission to the same hasPermission call. On API 29 and 30 I expect little practical difference, since background access there normally goes with a fine grant for an app that asks for it.

On the maps side, isGoogleMapsInstalled calls getApplicationInfo for the package, throws the result away and returns true unless NameNotFoundException is raised. The package manager still returns the record of an application the user has disabled; it just marks it with enabled set to false. On many phones the maps app is preinstalled, so disabling is the only way a user can get rid of it, which makes this state quite ordinary.

For a phone where the maps app is present but disabled, the current lookup succeeds and the method answers true. The new lines keep the returned ApplicationInfo and return its enabled field, so the answer is false. When the app is present and enabled the field is true and nothing changes, and when it is absent the exception still leads to the existing return of false. This needs one import, ApplicationInfo.

I stop at enabled and do not look at suspension. A suspended app can be one that has merely used up a daily time limit, and near unlock should not switch itself off and on with that. Disabling is a lasting choice by the user, which is much closer to uninstalling. Launching an intent query instead would answer a different question and could bring in package visibility concerns, so the existing lookup is the better base.

The maps answer also feeds checkPermissionRequire. A foreign account with a disabled maps app now gets false there, the same as one without the app, and that is consistent with the purpose stated in its comment: no maps, no permission question. Its code can stay as it is, but both comments inside it talk only about installation and have to mention the disabled state. The class header also describes the location check as picking background or fine, which stops being true, so it needs rewording too.

The service deserves one follow-up check. It also consults the background method in a second place, probably before asking the user for the permission. If that request names only background location, an approximate-only user may be asked for something already granted and gain nothing from it. I would confirm which permissions that request contains. The refusal itself is correct either way, and it is better than registering an unlock zone on blurred positions.

Tests should pin the permission combinations at API 31: fine plus background gives true, coarse plus background gives false, and fine alone gives false, each for both public location methods. One case below API 29 should confirm that fine alone still passes checkLocationPermission. For maps, three package states are enough, namely absent, enabled and disabled, with only the enabled one returning true. The disabled state should also be run through checkPermissionRequire with a foreign account, expecting false.

@@ -1,13 +1,17 @@
 /*
  * Answers questions about location permission and feature support for near unlock, based on API
  * level, granted permissions, installed packages, account region and boolean resources.
- * checkLocationPermission picks background or fine location by API level. Both paths go through
- * hasPermission, which chooses a checker from the app's target SDK.
+ * checkLocationPermission requires fine location on every API level, and background location as
+ * well from API 29. Each check goes through hasPermission, which chooses a checker from the app's
+ * target SDK.
+ * A prerequisite counts only when it is usable: approximate location is too coarse for near
+ * unlock, and a disabled maps app is treated like one that is not installed.
  */
 package com.calverex.smart.nearunlock.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,10 +38,10 @@
      * 判断是否需要定位权限
      */
     public static boolean checkPermissionRequire() {
-        //海外账号需要检测是否安装谷歌地图，没有安装，不判断权限
+        //海外账号需要检测谷歌地图是否可用，没有安装或已被停用，不判断权限
         if (ThingSdk.isForeignAccount()) {//海外账号
             // The result is true only for a foreign account on a device with the maps app
-            // installed. Every other account gets false without any check.
+            // installed and enabled. Every other account gets false without any check.
             return isGoogleMapsInstalled();
         }
         return false;
@@ -45,17 +49,19 @@
 
     /**
      * 检测用户是否开启定位权限
-     * @return true：有定位权限（Android10以下用户授权，10以上用户后台授权），
-     * false：无定位权限
+     * @return true：有精确定位权限（Android10以下用户授权，10及以上还需用户后台授权），
+     * false：无定位权限，或用户仅授予了大致位置
      */
     public static boolean checkLocationPermission(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 only background location is checked, so a fine-location grant alone
-            // returns false there.
+            // From API 29 background location is needed on top of fine location, so either grant
+            // alone returns false there.
             return checkBackgroundLocationPermission(context);
         } else {
-            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            // Before API 29 there is no separate background permission, so fine location is
+            // enough.
+            return hasFineLocationPermission(context);
         }
 
     }
@@ -89,22 +95,41 @@
     }
 
     /**
-     * 检查是否有后台定位权限
+     * 检查是否有后台定位权限，同时要求精确定位
+     * @return true：精确定位和后台定位均已授权，
+     * false：缺少其中任意一项，包括后台仅能获取大致位置的情况
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean checkBackgroundLocationPermission(Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // From API 31 the user can choose approximate location and still allow it all the time,
+        // so a background grant does not imply fine location.
+        return hasFineLocationPermission(context)
+                && hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
-     * 查询谷歌地图是否安装
+     * 检查是否有精确定位权限，仅有大致位置时返回false
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        // ACCESS_COARSE_LOCATION is deliberately not accepted as a fallback: its positions are
+        // too coarse to tell whether the user is near the door.
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 查询谷歌地图是否安装且可用，已安装但被停用时视为未安装
+     * @return true：已安装且未被停用，
+     * false：未安装或已被停用
      */
     public static boolean isGoogleMapsInstalled() {
         try {
             // The lookup throws NameNotFoundException when no application with this package name
             // is found, which gives false.
-            ThingSdk.getApplication().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-            return true;
+            ApplicationInfo mapsInfo = ThingSdk.getApplication().getPackageManager()
+                    .getApplicationInfo("com.google.android.apps.maps", 0);
+            // A preinstalled maps app can often only be disabled, not removed. The lookup still
+            // finds it in that state, so the enabled flag decides.
+            return mapsInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
